Pruning old chat messages can only run as a watcher that never goes away. Each call attaches another listener to the room. Repeated calls stack listeners that all delete the same entries, and nothing can switch pruning off, short of taking the whole database offline.

Callers should be able to choose between a single clean-up pass and continuous pruning. Continuous pruning should be stoppable, and callers should be able to ask whether it is running. A new call should replace any earlier watcher rather than add to it. The existing one-argument call should still prune continuously.

Today removeItemsWithTime builds a query on the current station's node: it orders by "time" and ends at the given limit, which is inclusive. It then attaches a ValueEventListener with addValueEventListener. The comment above that call says this is deliberate, because the listener stays attached and deletes newly matching entries as they appear. The trouble is that the listener is never stored anywhere. Each call attaches one more listener to a fresh query, and nothing can ever detach them. The only lever the class offers is closeDbConnection, which calls goOffline on the default FirebaseDatabase instance. That drops every reference in the app, and even then the listeners come back when openDbConnection calls goOnline.

The presenter calls model.removeItemsWithTime(time), probably each time the chat screen sets itself up. Over a session this probably piles up watchers with slightly different limits. Each one fires on every change in its range and calls removeValue on children that another watcher is already deleting. The redundant removals do no harm, but they waste work and they grow without bound. A caller that only wants a tidy-up on entry also has no way to get one.

So the feature has three parts. A caller can ask for a one-shot prune. A caller can stop continuous pruning explicitly. A caller can ask whether continuous pruning is active. A new continuous request also replaces the previous watcher instead of adding another. To make that possible, the model keeps the Query and the ValueEventListener of the current watcher in two fields, pruneQuery and pruneListener. That needs an import of com.google.firebase.database.Query, which belongs to the same library already in use.

The one-argument removeItemsWithTime keeps its signature and still prunes continuously. Internally it calls a new two-argument form with keepWatching set to true, so the presenter's line compiles unchanged. With keepWatching true, the new form stores the query and listener, then attaches with addValueEventListener as before. With keepWatching false, it attaches with addListenerForSingleValueEvent, the same one-shot mechanism the constructor already uses for its initial read, and it stores nothing. The onDataChange body is unchanged in both cases: it checks dataSnapshot.exists() and calls removeValue on each child's ref.

I considered a separate method for the one-shot case. A boolean on the same name seemed better: the selection rule in the existing javadoc applies to both modes unchanged, and one entry point makes the replacement rule easy to state. That rule is that every call to either form first calls stopRemovingOldItems. So the most recent call decides what is running. A one-shot call therefore also ends any earlier continuous watcher. I prefer this over letting a one-shot call quietly leave an older watcher in place with a stale limit, which would be harder to reason about.

stopRemovingOldItems calls pruneQuery.removeEventListener(pruneListener) when both fields are set, then clears both. Calling it when nothing is watching does nothing, so it is safe in teardown paths. isRemovingOldItems returns whether pruneListener is non-null. Both methods slot into the file's alphabetical method order: isRemovingOldItems sits between isGoogleAd and isUserNameExists, and stopRemovingOldItems sits between sendMessage and updateName.

One edge case is cancellation. When Firebase calls onCancelled, it has already dropped the listener. If the fields still pointed at it, isRemovingOldItems would wrongly report true. So onCancelled keeps its existing log line and then clears the fields, but only if pruneListener == this. Inside the anonymous class, this is the listener itself, so a late cancellation from a watcher that was already replaced cannot wipe out the newer one. The one-shot listener is never stored, so the comparison is false for it and its cancellation leaves the fields alone.

Another edge case is a station change. The stored query is bound to whatever station id was current when the watcher started. stopRemovingOldItems removes the listener from that exact query, so stopping still works after the current station changes. A new call builds its query from the station current at that moment, as today.

Two examples show the difference. Suppose the presenter calls removeItemsWithTime(1000) and then removeItemsWithTime(2000). Today both listeners stay attached. A child with time 900 falls in both ranges, so both listeners try to remove it. A child written later with time 1500 triggers only the second. After the change, the first call's watcher is detached before the second one attaches. Only the watcher with limit 2000 remains, it still catches 900, 1000 and 1500, and isRemovingOldItems returns true. Now suppose a caller uses removeItemsWithTime(1000, false) on a room holding times 900, 1000 and 1001. It removes 900 and 1000 because endAt is inclusive, keeps 1001 because it is above the limit, leaves no listener behind, and isRemovingOldItems returns false.

Callers can notice one behaviour change. Repeated one-argument calls no longer accumulate watchers. If a caller ever passed a lower limit after a higher one, the higher range is no longer watched. The usual pattern of increasing time limits loses nothing, because a later limit covers the earlier range. The task states this so it is not a surprise. closeDbConnection and openDbConnection stay as they are. Making goOffline also detach the watcher would change what those methods mean for the rest of the app.

Two comments have to change to stay true. The class header now says pruning runs once or continuously with at most one watcher until stopped. The comment beside the attach call now says the listener stays attached until it is stopped or replaced. The existing javadoc about the inclusive endAt stays on the one-argument form, since it still describes the selection exactly. The new form's javadoc points back to it.

A test should pin several things down. isRemovingOldItems should be false on a fresh model. It should be true after a one-argument call, still true after a second call, and false after stopRemovingOldItems. A one-shot call should leave it false, and should also turn off a watcher started before it. Calling stopRemovingOldItems twice in a row should not throw. The existing test builds the model with a real listener and a FirebaseDatabase instance, so these checks probably fit alongside its updateName cases, as long as the test environment already supplies that database. That still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a per-station chat room stored in Firebase Realtime Database under a child named by the
  * current station id. On construction it reads that node once and tells the presenter's listener
  * whether loading worked. The other methods send messages under that node, prune old ones by their
- * "time" child, and toggle the shared database connection. They also read the user name, avatar
+ * "time" child (once, or continuously with at most one watcher until stopped), and toggle the
+ * shared database connection. They also read the user name, avatar
  * and ad settings from app preferences and client features.
  */
 package com.sollavo.v2.models.mvp;
@@ -18,6 +19,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.sollavo.core.clients.SollavoDataStore;
 import com.sollavo.core.models.ClientFeaturesModel;
@@ -33,6 +35,8 @@
 
     private ChatActivityPresenter.ChatActivityListener listener;
     private DatabaseReference mFirebaseDatabase;
+    private Query pruneQuery;
+    private ValueEventListener pruneListener;
 
     /**
      * The one-shot read only reports success or failure. The snapshot itself is not passed on, and
@@ -99,6 +103,14 @@
         return model == null || model.getFeatureAds() == null || TextUtils.equals(model.getFeatureAds().getAdNetwork(), "adMob");
     }
 
+    /**
+     * True while a continuous prune started by removeItemsWithTime is attached and has not been
+     * stopped, replaced or cancelled.
+     */
+    public boolean isRemovingOldItems(){
+        return pruneListener != null;
+    }
+
     public boolean isUserNameExists(){
         return !TextUtils.isEmpty(PreferenceSettings.getInstance().getUserName());
     }
@@ -109,13 +121,24 @@
 
     /**
      * Selects children whose "time" is at or below the limit, since endAt is inclusive. For
-     * example, a limit of 1000 matches times 900 and 1000 but not 1001.
+     * example, a limit of 1000 matches times 900 and 1000 but not 1001. Keeps watching, the same
+     * as removeItemsWithTime(lessThanTimeMillis, true).
      */
     public void removeItemsWithTime(long lessThanTimeMillis){
+        removeItemsWithTime(lessThanTimeMillis, true);
+    }
+
+    /**
+     * Same selection as removeItemsWithTime(long). Any earlier continuous prune is stopped first,
+     * so at most one watcher exists. With keepWatching the listener stays attached until
+     * stopRemovingOldItems is called or a later call replaces it; without it, matching entries
+     * are removed once and nothing stays attached.
+     */
+    public void removeItemsWithTime(long lessThanTimeMillis, boolean keepWatching){
+        stopRemovingOldItems();
         final String id = SollavoDataStore.getInstance().getCurrentStationId();
-        // addValueEventListener stays attached after the first result. Later changes to the
-        // matching range fire again and remove any newly matching entries.
-        mFirebaseDatabase.child(id).orderByChild("time").endAt(lessThanTimeMillis).addValueEventListener(new ValueEventListener() {
+        Query query = mFirebaseDatabase.child(id).orderByChild("time").endAt(lessThanTimeMillis);
+        ValueEventListener pruner = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
@@ -128,8 +151,23 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e("MainActivityModel", "Error found");
-            }
-        });
+                // Firebase drops a cancelled listener, so the watcher is no longer running.
+                if (pruneListener == this) {
+                    pruneQuery = null;
+                    pruneListener = null;
+                }
+            }
+        };
+        if (keepWatching) {
+            // addValueEventListener stays attached after the first result until it is stopped or
+            // replaced. Later changes to the matching range fire again and remove any newly
+            // matching entries.
+            pruneQuery = query;
+            pruneListener = pruner;
+            query.addValueEventListener(pruner);
+        } else {
+            query.addListenerForSingleValueEvent(pruner);
+        }
     }
 
     public void sendMessage(final Context context, String message) {
@@ -147,6 +185,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the continuous prune started by removeItemsWithTime, if any. Does nothing when no
+     * prune is watching.
+     */
+    public void stopRemovingOldItems(){
+        if (pruneQuery != null && pruneListener != null) {
+            pruneQuery.removeEventListener(pruneListener);
+        }
+        pruneQuery = null;
+        pruneListener = null;
     }
 
     /**
